A score post is fire-and-forget. The server's answer and any error only go to the log, so an app cannot tell whether a score was accepted. Callers should be able to receive the outcome when they want it. Existing calls must keep working unchanged.

Today both public send methods end in SendScoreData. It builds an anonymous IHttpRequestCallback that only logs. onError writes "error:" plus the message. onComplete ignores any status of 0 or below, logs "score post success" when the body equals MessageData.ResponseOk, and otherwise logs the status and body. Nothing of that result leaves the class. A game that wants to show "score saved" or keep a failed score for later has no hook at all.

The interface that carries the result already exists: IHttpRequestCallback, with onError(String, boolean) and onComplete(CallableHttpResponse). So I add a six-argument send that takes such a callback as listener. The five-argument send delegates to it with null, and the four-argument shorthand still goes through the five-argument one. A new result type would only repackage what the response already holds. Giving the listener the raw response also leaves the ResponseOk check to the caller. I keep the internal logging exactly as it is and forward after it, so the log output does not change. SendScoreData gains the listener parameter, which has to be final because the anonymous class captures it.

In onComplete I forward every response, including one with status 0 or below. The SDK stays silent on those, but a caller may still care, and filtering them out would hide information. Both callback paths check the listener for null, because that is how the older overloads say "no listener". The header comment and the "only log" javadoc become false and are reworded, and so is the comment on the silent status case. Calls through the Unity wrapper and the example use the four- and five-argument forms, so they compile and behave as before.

Take Score.send(7, "bob", 1200L, 45L, 3). Today it posts and only logs the result. After the change it does the same, since the listener is null. For send(7, "bob", 1200L, 45L, 3, listener), a success first logs "score post success" and then calls listener.onComplete with that response. A transport failure logs "error:…" and then calls listener.onError with the same error and txOccurred values. A test should pin down that the listener gets exactly one call per post, and that a null listener does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sends one score record per call as a RawString post, with no retry; the server's answer is only
- * logged. Each record carries the caller's values, the install uid, the platform id and a hex hash
+ * Sends one score record per call as a RawString post, with no retry; the server's answer is logged
+ * and, when the caller passes a listener, also handed on to it. Each record carries the caller's
+ * values, the install uid, the platform id and a hex hash
  * of the API key, secret, score fields and the current GMT date. The four-argument send passes 0
  * as valueMinor.
  */
@@ -35,9 +36,18 @@
 
 	public static void send(int game, String userName, long valueMajor,
 			long valueMinor, int mode) {
+		send(game, userName, valueMajor, valueMinor, mode, null);
+	}
+
+	/**
+	 * Like the five-argument send, but also hands the server's response or the error on to
+	 * listener after it has been logged. listener may be null.
+	 */
+	public static void send(int game, String userName, long valueMajor,
+			long valueMinor, int mode, IHttpRequestCallback listener) {
 		ScoreData data = new ScoreData();
 		PopulateScoreData(data, game, userName, valueMajor, valueMinor, mode);
-		SendScoreData(data, MessageData.EncodingType.RawString);
+		SendScoreData(data, MessageData.EncodingType.RawString, listener);
 	}
 
 	private static void PopulateScoreData(ScoreData data, int game,
@@ -75,21 +85,26 @@
 	}
 
 	/**
-	 * Fire-and-forget: nothing is persisted or retried, and both failure paths only log.
+	 * Fire-and-forget: nothing is persisted or retried, and both failure paths only log, apart
+	 * from handing the outcome on to listener when one is given.
 	 */
-	private static void SendScoreData(ScoreData data, MessageData.EncodingType encodingType) {
+	private static void SendScoreData(ScoreData data, MessageData.EncodingType encodingType,
+			final IHttpRequestCallback listener) {
 
 		IHttpRequestCallback callback = new IHttpRequestCallback() {
 
 			@Override
 			public void onError(String error, boolean txOccurred) {
                 LOG.e(Tools.TAG, "error:"+error);
+				if (listener != null) {
+					listener.onError(error, txOccurred);
+				}
 			}
 
 			@Override
 			public void onComplete(CallableHttpResponse response) {
-				// A status of 0 or below is ignored silently; any other non-ResponseOk body is
-				// logged with its status.
+				// A status of 0 or below is not logged; any other non-ResponseOk body is
+				// logged with its status. The listener gets every response.
 				if (response.getStatusCode() > 0) {
 					String body = response.getBody();
 					if (body.equals(MessageData.ResponseOk)) {
@@ -97,6 +112,9 @@
 					} else {
                         LOG.e(Tools.TAG, "score post returned:"+response.getStatusCode()+" "+body);
 					}
+				}
+				if (listener != null) {
+					listener.onComplete(response);
 				}
 			}
 
